Conditioning info carries a total duration and a list of segment durations, but nothing connects the two. Anyone who wants the duration delivered as segments of a regular length has to work out the pieces, including the shorter last one, and load them into the list by hand. Let the conditioning info do this itself from a segment length, both at creation and later, keeping and counting segments already listed. It should also tell how much of the duration is still uncovered. A segment length of zero or less must be rejected. Existing ways of building it must behave as before.

The class holds a total duration and a list of segment durations side by side, and nothing in it relates one to the other. The constructor that takes an id and a duration only stores the two values, and getSegments hands back an empty list the first time it is asked. setSegments stores whatever it is given. So the rule that segments should add up to the duration lives, if anywhere, in each caller.

That arithmetic is small but easy to get slightly wrong. The usual slip is the tail: dividing the duration by the segment length drops the remainder, and rounding up makes the last segment run past the end. AbstractEsamService builds its conditioning info from an acquisition signal id and a duration in milliseconds, with no segment length, so this is just the point where someone who wants segments would have to start calculating.

Take a duration of 30000 and a wanted segment length of 8000. Today, constructing with an id and 30000 leaves getSegments returning an empty list, and the caller has to produce 8000, 8000, 8000, 6000 alone. With a third constructor argument of 8000, the list holds exactly those four values. The loop takes the smaller of what remains and the segment length each time, so the remainder goes from 30000 to 22000, 14000, 6000 and then 0, and the total always equals the duration.

I want the same operation on an existing object too, because the duration can arrive through setDuration rather than through a constructor. That is fillSegments, which returns this like the setters so it fits into a chain. The new constructor delegates to the two-argument one and then calls fillSegments, so there is only one copy of the logic. The two-argument constructor itself stays as it is, and AbstractEsamService keeps getting conditioning info without segments.

The main design question is what to do with entries already in the list. Replacing them would be simpler, but it would silently throw away a segment someone placed deliberately, such as a short first one. Appending without looking at them would push the total past the duration. So I count what is there and fill only the rest. With a duration of 30000, a single entry of 5000 and a fill length of 10000, the uncovered part is 25000 and the list becomes 5000, 10000, 10000, 5000. Calling it a second time adds nothing, since nothing remains.

The uncovered part is useful in its own right, so I expose it as getUnsegmentedDuration instead of burying the sum inside the loop. A caller who manages the list by hand can use it to see whether the segments add up. I let it go negative when the entries run past the duration: with a duration of 30000 and entries totalling 32000 it gives -2000, which says more than a zero would. fillSegments treats zero and negative alike and adds nothing.

A missing duration needs a decision. The field is a Long and the existing constructor accepts null without complaint, so I do not want the new one to fail on it. getUnsegmentedDuration returns null in that case, and fillSegments leaves the list alone. A null entry in the list counts as zero in the sum; the adapter could perhaps yield one for text it cannot read, though that would have to be checked, and unboxing it would otherwise throw. A segment length of zero or below is different: it can never cover anything, and the loop would not end, so it raises an IllegalArgumentException carrying the value. That check comes first, so it applies even when there is no duration.

Two things deserve a remark where people will look. setSegments keeps the very list it receives, so a fixed-size or unmodifiable list makes a later fill fail as soon as there is something to append. Copying inside the setter would avoid that, but it would change what a caller sees through the list it passed in, so I only document it. Likewise setDuration does not touch the segments; after a longer duration is set, another fill covers the difference, while a shorter one leaves the list running past the end.

The XML form must not gain anything. The new getter looks like a property, but only fields are bound here, so it is not written out, and I note that beside it. The segments that fillSegments adds are ordinary entries in the existing list and should go through the same adapter as any others. The opening comment also needs to mention the optional segment length and the new way to fill the list.

A test should pin down the uneven case of 30000 by 8000, an even one such as 30000 by 10000 giving three entries with no trailing zero, and a length greater than the duration giving one entry equal to the duration. It should also cover filling after an existing 5000 entry, a repeated fill, a null duration, an overrun reported as negative, and rejection of 0 and -1. Marshalling a filled object and checking that only Segment elements appear for the new data would confirm the binding.

@@ -2,8 +2,9 @@
  * Carries ESAM conditioning info: a list of segment durations, a total duration, a start offset, a
  * reference to an acquisition signal and an extension block. The three time values are Long fields
  * that DurationAdapter converts to and from their XML text form. Instances come from the i01 type,
- * from an id and a duration, or from setters that return this for chaining. The segments list is
- * filled lazily by getSegments.
+ * from an id and a duration with an optional segment length, or from setters that return this for
+ * chaining. The segments list is created lazily by getSegments, and fillSegments cuts the total
+ * duration into entries for it.
  */
 package com.garrifen.common.esam.i03;
 
@@ -64,6 +65,13 @@
     this.duration = durationMillis;
   }
 
+  // Also cuts the duration into segments of segmentMillis, see fillSegments. A null duration gives
+  // no segments.
+  public ConditioningInfoType(String idref, Long durationMillis, long segmentMillis) {
+    this(idref, durationMillis);
+    fillSegments(segmentMillis);
+  }
+
   public List<Long> getSegments() {
     if (segments == null) {
       segments = new ArrayList<>();
@@ -72,6 +80,7 @@
     return segments;
   }
 
+  // Keeps the given list itself, so it has to be modifiable if fillSegments is to append to it.
   public ConditioningInfoType setSegments(List<Long> value) {
     this.segments = value;
     return this;
@@ -80,6 +89,47 @@
   public ConditioningInfoType addSegment(Long seg) {
     getSegments().add(seg);
     return this;
+  }
+
+  // Appends segments of segmentMillis until the list covers the duration. Entries already in the
+  // list are kept and counted. The last new segment is shorter when the rest does not divide evenly.
+  // Adds nothing when the duration is null or already covered.
+  public ConditioningInfoType fillSegments(long segmentMillis) {
+    if (segmentMillis <= 0) {
+      throw new IllegalArgumentException("Segment length must be positive: " + segmentMillis);
+    }
+
+    Long unsegmented = getUnsegmentedDuration();
+    if (unsegmented == null) {
+      return this;
+    }
+
+    long remaining = unsegmented;
+    while (remaining > 0) {
+      long seg = Math.min(remaining, segmentMillis);
+      getSegments().add(seg);
+      remaining -= seg;
+    }
+
+    return this;
+  }
+
+  // The part of the duration that the segments do not cover, in milliseconds. Negative when they
+  // run past the duration, null when there is no duration. A null entry counts as zero. Only fields
+  // are bound to XML, so this value is not written out.
+  public Long getUnsegmentedDuration() {
+    if (duration == null) {
+      return null;
+    }
+
+    long covered = 0;
+    for (Long seg : getSegments()) {
+      if (seg != null) {
+        covered += seg;
+      }
+    }
+
+    return duration - covered;
   }
 
   public ExtType getExt() {
@@ -95,6 +145,8 @@
     return duration;
   }
 
+  // Leaves the segments as they are. After a longer duration is set, fillSegments covers the
+  // difference.
   public ConditioningInfoType setDuration(Long value) {
     this.duration = value;
     return this;
